Once reports are drawn on the map, nobody can switch off a kind they don't care about: every report with a known type gets a marker, in-bounds or live. Let callers hide and show one report type at a time through `setReportTypeVisible(code, visible)` on the report renderer, and ask the current choice with `isReportTypeVisible(code)`. Markers already on screen should follow at once, without reloading reports, and later batches should respect the choice. The choice should survive `clear`. Hidden in-bounds reports should still count in `isDisplaying`. Everything is visible by default.

Today the display task turns every report whose type it recognises into a marker, and `onPostExecute` passes the whole `optionsList` to `symbolManager.create`. Nothing between the two asks whether the user wants that kind of report. On a busy map this means that someone interested in one type has to look past all the others.

The obstacle is that the type is lost early. `getMarkerForReport` looks up the `ReportTypeCode`, uses it to pick a drawable, and returns a marker that carries only the report id, an image id and coordinates. From then on neither the options nor the symbols say which type they belong to. The return value of `create` is dropped too, so there is no handle for taking one marker off the map later. Both the code and the created symbol have to be kept.

The cheapest idea is to skip hidden types in the background loop. That covers future batches only. Markers already drawn would stay, and a type switched back on would have nothing to draw until its reports arrived again, so I reject it.

Another option comes from the annotation library: a layer filter comparing the icon image. It would need little bookkeeping, but the image id is a drawable name, not a type. If two codes share a drawable, hiding one would hide both. I want the switch to act on the type itself.

Clearing everything and redrawing through a new display task is also possible, but there is a single `displayTask` field, and the class carries two kinds of batch. Redrawing in-bounds and live markers would take two tasks competing for that field. The options objects are already built by then, so going back to the background thread gains nothing.

So I keep one small record per marker: its type code, its manager, its `SymbolOptions`, and the `Symbol` when there is one on the map. A record without a symbol is a hidden report. `syncMarkers` brings one manager into line with the hidden set: it deletes symbols of hidden types and creates the missing ones of visible types. `setReportTypeVisible` calls it for both managers, and `onPostExecute` calls it for the manager of its batch, so there is only one place that decides what is on the map.

Take a batch with reports 11, 12 and 13, where 11 and 13 have one type and 12 another, all three recognised and none drawn before. Under the present lines `create` receives three options and three markers appear. If the type of 12 is hidden before the batch finishes, the new lines record three markers, pass the options of 11 and 13 to `create`, and leave the record of 12 without a symbol. The shared id set still receives 11, 12 and 13.

Now the user shows that type again. `hiddenTypeCodes.remove` returns true, `syncMarkers` finds one visible record with no symbol, and `create` receives only the options of 12. Hiding it once more deletes that one symbol. Calling the setter twice with the same value changes nothing on the second call, because the set operation returns false. With nothing hidden, the batch still goes to `create` in one call and in the same order, so the stacking of overlapping icons stays as it is. A marker that is hidden and shown again is recreated last and may therefore sit above its neighbours, which I accept.

The ids need care. A hidden report must stay in `displayedReportsIds`, otherwise a later batch containing it would record it a second time and showing the type would draw two markers. The present comment says that the shared set takes an id once its symbol exists; with hidden types this is no longer exact, so I reword it to say the id is taken once the marker is tracked.

To pair each option with its code, I build the options one marker at a time and fill `optionsList` alongside a parallel list of codes. I don't want to assume that `getSymbolOptions` returns exactly one entry per marker in matching order, and looping over what it returns for a single marker avoids that assumption. The lookup and the marker building become two private helpers, so the loop does not query the type repository twice for one report. `getMarkerForReport` keeps its signature and its result, including the null for an unknown type and the call to `ExceptionsHandler`.

`isDisplaying` currently answers from the annotation count of the in-bounds manager. If every in-bounds report has a hidden type, that count is zero although the reports are loaded. Callers probably use the answer to decide whether to request or clear reports, so a false here would likely cause needless requests, or leave hidden records behind when they should go. I therefore count tracked in-bounds records as well. Live markers alone still do not count.

Every place that empties a manager must also drop the matching records, or showing a type later would bring back markers that were cleared. `clearInBounds` forgets the in-bounds records, `displayDetails` the live ones, and `clear` all of them. The hidden set itself survives `clear`, because it is the user's choice and not map content; the comment there currently claims that every piece of state is reset, so it has to change.

Threading stays simple if the hidden set and the records are touched only on the main thread. Apart from queuing image names in the renderer's `imagesToLoad`, the background step fills only the task's own lists, and the visibility decision is taken in `onPostExecute`. A switch made while a batch is still being built is thus honoured when it lands. Images are loaded for hidden types as well, so a type shown later has its icon ready. The map view creates this renderer with a no-argument constructor and the injector assigns its fields; neither is affected. Calling the setter before `init` is harmless, since there are no records yet and the loop over them never touches a null manager.

A test should use a batch of two types and check the annotation count after hiding one, after showing it, and after hiding both, where `isDisplaying` must remain true. It should repeat a hidden report in a second batch and check that showing its type gives one marker. It should also call `clearInBounds` while a type is hidden, show the type, and find nothing drawn in-bounds, with live markers of that type coming back. Finally it should check that a type hidden before `clear` is still reported as hidden by `isReportTypeVisible`.

@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.AnnotationManager;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -65,6 +68,15 @@
      */
     public Set<Long> displayedReportsIds;
     private final Set<Long> liveReportsIds = new HashSet<>();
+    /**
+     * Types switched off through setReportTypeVisible. Used on the main thread only.
+     */
+    private final Set<ReportTypeCode> hiddenTypeCodes = new HashSet<>();
+    /**
+     * Markers of both symbol managers, including those of hidden types, which have no symbol on
+     * the map but keep their id in the shared set. Used on the main thread only.
+     */
+    private final List<TrackedMarker> trackedMarkers = new ArrayList<>();
     public CircleManager   circleManager;
     public SymbolManager inBoundsReportMarkerManager;
     public SymbolManager liveReportMarkerManager;
@@ -189,7 +201,19 @@
 	public boolean isDisplaying(){
         AnnotationManager annotationManager = inBoundsReportMarkerManager;
         // Only the in-bounds manager is checked, so live markers alone count as not displaying.
-        return (annotationManager != null && annotationManager.getAnnotations().size() > 0);
+        if (annotationManager == null) {
+            return false;
+        }
+        if (annotationManager.getAnnotations().size() > 0) {
+            return true;
+        }
+        // In-bounds reports of hidden types are loaded too, so they count even without a symbol.
+        for (TrackedMarker marker : trackedMarkers) {
+            if (marker.manager == annotationManager) {
+                return true;
+            }
+        }
+        return false;
 	}
 	
 	@Override
@@ -217,10 +241,98 @@
             // twice; with shown ids {1,2,3} and live ids {3}, the set becomes {3}.
             displayedReportsIds.clear();
             displayedReportsIds.addAll(liveReportsIds);
+            forgetMarkers(inBoundsReportMarkerManager);
+        }
+    }
+
+    /**
+     * Shows or hides all reports of one type, in-bounds and live. Markers already on the map
+     * follow at once, and later batches respect the choice. Must be called on the main thread.
+     */
+    public void setReportTypeVisible(ReportTypeCode code, boolean visible) {
+        boolean changed = visible ? hiddenTypeCodes.remove(code) : hiddenTypeCodes.add(code);
+        if (changed) {
+            syncMarkers(inBoundsReportMarkerManager);
+            syncMarkers(liveReportMarkerManager);
+        }
+    }
+
+    public boolean isReportTypeVisible(ReportTypeCode code) {
+        return !hiddenTypeCodes.contains(code);
+    }
+
+    /**
+     * Deletes the symbols of hidden types from the manager and creates the missing symbols of
+     * visible types.
+     */
+    private void syncMarkers(SymbolManager manager) {
+        List<Symbol> symbolsToDelete = new ArrayList<>();
+        List<TrackedMarker> markersToShow = new ArrayList<>();
+        List<SymbolOptions> optionsToCreate = new ArrayList<>();
+        for (TrackedMarker marker : trackedMarkers) {
+            if (marker.manager != manager) {
+                continue;
+            }
+            boolean visible = isReportTypeVisible(marker.code);
+            if (visible && marker.symbol == null) {
+                markersToShow.add(marker);
+                optionsToCreate.add(marker.options);
+            } else if (!visible && marker.symbol != null) {
+                symbolsToDelete.add(marker.symbol);
+                marker.symbol = null;
+            }
+        }
+
+        if (!symbolsToDelete.isEmpty()) {
+            manager.delete(symbolsToDelete);
+        }
+        if (!optionsToCreate.isEmpty()) {
+            // Symbols come back in the order of the options.
+            List<Symbol> symbols = manager.create(optionsToCreate);
+            for (int i = 0; i < symbols.size(); i++) {
+                markersToShow.get(i).symbol = symbols.get(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the markers of a manager that has just been emptied, so that showing a type again
+     * does not bring them back.
+     */
+    private void forgetMarkers(SymbolManager manager) {
+        Iterator<TrackedMarker> iterator = trackedMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().manager == manager) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What is needed to take one marker off the map and put it back.
+     */
+    private static class TrackedMarker {
+        final ReportTypeCode code;
+        final SymbolManager manager;
+        final SymbolOptions options;
+        /**
+         * Null while the type of the report is hidden.
+         */
+        Symbol symbol;
+
+        TrackedMarker(ReportTypeCode code, SymbolManager manager, SymbolOptions options) {
+            this.code = code;
+            this.manager = manager;
+            this.options = options;
         }
     }
 
     public static class DisplayAsyncTask extends AsyncTask< Void, Void, Boolean > {
+
+        /**
+         * Type code of each entry of optionsList, in the same order.
+         */
+        private final List<ReportTypeCode> optionsTypeCodes = new ArrayList<>();
 
 		public List< Report > reports;
         public List< MapboxBaseMarker > mapboxMarkers;
@@ -262,19 +374,24 @@
                 // thread in onPostExecute.
                 boolean alreadyDisplayed = renderer.displayedReportsIds.contains( report.id ) || addedIds.contains( report.id );
                 if ( !alreadyDisplayed ){
-                    MapboxBaseMarker marker = getMarkerForReport( renderer, report );
-                    if ( marker != null ){
+                    ReportTypeCode code = getTypeCodeForReport( renderer, report );
+                    if ( code != null ){
+                        MapboxBaseMarker marker = createMarker( renderer, report, code );
                         mapboxMarkers.add( marker );
+                        // Options are built marker by marker, so that each one keeps its type.
+                        for ( SymbolOptions options : MapboxRendererUtils.getSymbolOptions( Collections.singletonList( marker ) ) ){
+                            optionsList.add( options );
+                            optionsTypeCodes.add( code );
+                        }
 
                         // Remember the report so that it is not added to the map twice. The
-                        // shared id set takes it in onPostExecute, once its symbol exists.
+                        // shared id set takes it in onPostExecute, once its marker is tracked.
                         addedIds.add( report.id );
                     }
                 }
             }
-            // Returns true even when no report gives a marker, in which case an empty options list
-            // is created.
-            optionsList = MapboxRendererUtils.getSymbolOptions(mapboxMarkers);
+            // Returns true even when no report gives a marker, in which case the options list is
+            // empty and no symbol is created.
             return true;
         }
 	
@@ -285,10 +402,14 @@
 			super.onPostExecute( loadSuccess );
 			ReportMapboxMapViewRenderer renderer = rendererWeakReference.get();
 			if ( renderer != null && loadSuccess ){
-                // Images named in imagesToLoad by getMarkerForReport are loaded before the symbols
-                // that refer to them are created.
+                // Images named in imagesToLoad by createMarker are loaded before the symbols that
+                // refer to them are created. Hidden types are included, so their images are ready
+                // when they are shown.
                 MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
-                symbolManager.create(optionsList);
+                for ( int i = 0; i < optionsList.size(); i++ ){
+                    renderer.trackedMarkers.add( new TrackedMarker( optionsTypeCodes.get( i ), symbolManager, optionsList.get( i ) ) );
+                }
+                renderer.syncMarkers( symbolManager );
                 renderer.displayedReportsIds.addAll( addedIds );
                 // Ids are copied into the live set only when this batch targeted the live manager,
                 // which is what lets clearInBounds and displayDetails tell them apart.
@@ -307,25 +428,32 @@
      * passed to ExceptionsHandler, or for a type code that lookup does not recognise.
      */
     public static MapboxBaseMarker getMarkerForReport(ReportMapboxMapViewRenderer renderer, Report report) {
+        ReportTypeCode code = getTypeCodeForReport(renderer, report);
+        return code == null ? null : createMarker(renderer, report, code);
+    }
+
+    private static MapboxBaseMarker createMarker(ReportMapboxMapViewRenderer renderer, Report report, ReportTypeCode code) {
+        // The drawable resource name becomes the Mapbox image id, and it is queued in
+        // imagesToLoad as a side effect for the display task to load.
+        int drawable = code.getDrawable(renderer.context);
+        String drawableName = renderer.context.getResources().getResourceName(drawable);
+        renderer.imagesToLoad.add(drawableName);
+        LatLng coords = new LatLng(report.latitude, report.longitude);
+        // The marker id is the report id as text, matching the ids tracked in the shared set.
+        return new MapboxBaseMarker(String.valueOf(report.id))
+                .withImageId(drawableName)
+                .withCoords(coords);
+    }
+
+    /**
+     * Returns null in the same cases as getMarkerForReport.
+     */
+    private static ReportTypeCode getTypeCodeForReport(ReportMapboxMapViewRenderer renderer, Report report) {
         if ( report != null ){
             // Get ReportType from report
             ReportType reportType = renderer.reportTypeRepository.get(report.reportTypeId);
             if (reportType != null) {
-                ReportTypeCode code = ReportTypeCode.lookup(reportType.code);
-                if (code == null) {
-                    return null;
-                }
-                // The drawable resource name becomes the Mapbox image id, and it is queued in
-                // imagesToLoad as a side effect for the display task to load.
-                int drawable = code.getDrawable(renderer.context);
-                String drawableName = renderer.context.getResources().getResourceName(drawable);
-                renderer.imagesToLoad.add(drawableName);
-                LatLng coords = new LatLng(report.latitude, report.longitude);
-                // The marker id is the report id as text, matching the ids tracked in the shared
-                // set.
-                return new MapboxBaseMarker(String.valueOf(report.id))
-                        .withImageId(drawableName)
-                        .withCoords(coords);
+                return ReportTypeCode.lookup(reportType.code);
             } else {
                 ExceptionsHandler.handle(new NoSuchElementException("ReportType not known : #" + report.reportTypeId));
             }
@@ -335,9 +463,10 @@
 
     @Override
     public void clear() {
-        // Resets every piece of state: both tasks, all three managers and both id sets, so the
-        // next refresh starts a fresh request.
+        // Resets both tasks, all three managers, the tracked markers and both id sets, so the
+        // next refresh starts a fresh request. Hidden types are a user choice and stay hidden.
         this.currentBounds = null;
+        trackedMarkers.clear();
         if ( displayTask != null ){
             displayTask.cancel( true );
             displayTask = null;
@@ -384,6 +513,7 @@
             // Only live ids leave the shared set, so in-bounds reports remain blocked; with shown
             // ids {1,2,3} and live ids {3}, the set becomes {1,2}.
             displayedReportsIds.removeAll(liveReportsIds);
+            forgetMarkers(liveReportMarkerManager);
             liveReportsIds.clear();
         }
     }
